Kinds 0 and 1 of this content callback always build their two yg values from the fixed numbers 8 and 6. A caller that needs a tighter or looser load-state layout has no way to ask for it and must copy the whole lambda. Callers should be able to supply both values when they construct the callback. Existing construction paths must keep producing exactly 8 and 6.

Today both the kind 0 and kind 1 branches of `d` build their arguments the same way: `new yg(8.0f, new ug(0))` and `new yg(6.0f, new ug(0))`, and then pass them to `jl4.a`. The two numbers are literals inside the switch. Neither constructor can influence them. The only per-instance state is `kind` and `loadState`, so every kind 0 or kind 1 instance lays out its content identically apart from the `lh4.b` key and the inner lambda's kind. The header comment even spells out "built from 8 and 6" as a fixed fact.

I want the two values to become instance state. I add two `public final float` fields, `firstPadding` and `secondPadding`, which sit beside `kind` and `loadState` and follow their style. The branches read `this.firstPadding` and `this.secondPadding` instead of the literals. A new four-argument constructor takes the holder, the kind and both floats and stores them as given. The existing byte-marker constructor stores its kind as given, and I make it delegate to the new one with 8.0f and 6.0f. The two-argument constructor keeps forcing `kind` to 2, exactly as now, and assigns the same defaults directly. I leave that odd behaviour alone because it is not what this change is about. The arities (holder, int), (holder, int, byte) and (holder, int, float, float) are all distinct, so existing calls resolve as before.

I considered adding parameters to the existing constructors. That would break every current caller. A mutable setter would not fit either, because the class is built from final fields. A separate overload is the least intrusive way. It also keeps kind 2 untouched: that path calls `LoadStateSection.content` and never looks at the paddings, so for it the new fields are simply carried along.

Some examples. `new ComposeContentLambda(h, 0, (byte) 0)` currently calls `jl4.a` with yg values of 8.0f and 6.0f, and it still does, through the delegation. `new ComposeContentLambda(h, 1, 12.0f, 4.0f)` is new. Its kind 1 branch builds `yg(12.0f, …)` and `yg(4.0f, …)` and still uses key -1628029515 with `LoadStateContentLambda(holder, 1)`. `new ComposeContentLambda(h, 5)` keeps kind 2, gets 8 and 6 in the fields, and behaves exactly as today. I add no validation of the floats. Whatever `yg` accepts today as a literal is what it receives, and whether negative values are meaningful is probably decided further down the chain.

The class header comment has to change so that it no longer claims the values are always 8 and 6. The javadoc on the byte-marker constructor also gets a note that it uses the default paddings. A test should pin down three things: the byte and two-argument constructors still yield 8.0f and 6.0f in the fields, the four-argument constructor stores the kind and both floats unchanged, and `d` with kind 0 or 1 and a composer whose `N` returns true passes yg values built from the stored floats. The composer `Q` path and the default branch need no new cases.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that emits composable content for a LoadStateHolder, choosing one of three
- * branches by kind. Kinds 0 and 1 call jl4.a with two yg values built from 8 and 6 and with a
+ * branches by kind. Kinds 0 and 1 call jl4.a with two yg values built from firstPadding and
+ * secondPadding (8 and 6 unless other values are given to the constructor) and with a
  * lambda wrapping a LoadStateContentLambda, unless composer.N returns false, in which case
  * composer.Q is called instead. Any other kind passes the holder to LoadStateSection.content.
  */
@@ -11,10 +12,25 @@
 public final class ComposeContentLambda implements yz0 {
     public final int kind;
     public final LoadStateHolder loadState;
+    public final float firstPadding;
+    public final float secondPadding;
 
     public ComposeContentLambda(LoadStateHolder holder, int kind) {
         this.kind = 2;
         this.loadState = holder;
+        this.firstPadding = 8.0f;
+        this.secondPadding = 6.0f;
+    }
+
+    /**
+     * Stores kind as given and uses the two values in place of the default 8 and 6 when kinds 0
+     * and 1 build their yg arguments. Other kinds ignore them.
+     */
+    public ComposeContentLambda(LoadStateHolder holder, int kind, float firstPadding, float secondPadding) {
+        this.kind = kind;
+        this.loadState = holder;
+        this.firstPadding = firstPadding;
+        this.secondPadding = secondPadding;
     }
 
     @Override
@@ -28,8 +44,8 @@
                 // N gets bit 0 of the int argument and whether its low two bits differ from 2. For
                 // example, 3 gives (1, true) and 2 gives (0, false).
                 if (composer.N(1 & intValue, (intValue & 3) != 2)) {
-                    yg padding = new yg(8.0f, new ug(0));
-                    yg padding2 = new yg(6.0f, new ug(0));
+                    yg padding = new yg(this.firstPadding, new ug(0));
+                    yg padding2 = new yg(this.secondPadding, new ug(0));
                     // Kind 0 differs from kind 1 only in the key passed to lh4.b and in building
                     // LoadStateContentLambda with kind 2 rather than 1.
                     jl4.a(eu2.a, padding, padding2, null, 0, 0, lh4.b(1943647348, new LoadStateContentLambda(holder, 2), composer), composer, 1573302);
@@ -42,8 +58,8 @@
                 a11 composer2 = (a11) obj;
                 int intValue2 = (Integer) obj2;
                 if (composer2.N(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    yg padding3 = new yg(8.0f, new ug(0));
-                    yg padding4 = new yg(6.0f, new ug(0));
+                    yg padding3 = new yg(this.firstPadding, new ug(0));
+                    yg padding4 = new yg(this.secondPadding, new ug(0));
                     jl4.a(eu2.a, padding3, padding4, null, 0, 0, lh4.b(-1628029515, new LoadStateContentLambda(holder, 1), composer2), composer2, 1573302);
                 } else {
                     composer2.Q();
@@ -61,10 +77,9 @@
 
     /**
      * The byte argument only tells this overload apart from the other constructor; kind is stored
-     * as given.
+     * as given, with the default paddings 8 and 6.
      */
     public ComposeContentLambda(LoadStateHolder holder, int kind, byte marker) {
-        this.kind = kind;
-        this.loadState = holder;
+        this(holder, kind, 8.0f, 6.0f);
     }
 }
